The vacancy manager picker always lists managers in the order they load, so in a long list the already selected ones are scattered and hard to review. A selected manager who is missing from the loaded list gets no row at all, so confirming can silently drop that person.

Let a caller ask for the current selection to be listed above everyone else, including selected managers the load did not return. This should be available however the dialog is opened, and it should survive a confirmation. Callers that do not ask for it must get exactly today's list and results.

The row list is built in setupContent. It maps the loaded managers one to one into SelectItem and sets selected by checking whether argument.selectedItems holds a manager with the same id. Two things follow from that. The rows always keep the loaded order, and a selected manager whose id is not among the loaded ones never becomes a row.

The first consequence is an inconvenience. Someone who opens the dialog to review the current selection has to scroll through every manager to find the checked ones. The second consequence is worse, because onSelectedItems replaces the stored Argument with whatever rows come back. A manager without a row cannot come back, so a confirmation loses that manager and the user sees no sign of it.

Take loaded ids 1, 2, 3, 4 and a selection of ids 4 and 9. The present code submits rows 1, 2, 3, 4 with only row 4 checked. If the user confirms without touching anything, the items passed to onSelectedItems are probably just manager 4. Manager 9 is then gone from both the fragment result and the stored Argument.

I want this to be a choice for the caller, not a new default. Some callers may rely on the loaded order, and some may be content that managers who are no longer returned drop out on confirmation. The choice therefore becomes a Boolean called selectionOnTop, which is false unless somebody sets it. With false, setupContent maps the same items list as it does today.

The natural home for the flag is Argument. That class already carries the starting selection into the fragment, both from getInstance and from the bundle that getArgumentsBundle builds, so a flag placed there travels by both routes with no second bundle key. As a Boolean property of a Parcelize data class it needs no extra parcelling code, and its default keeps Argument(selectedItems) valid.

One existing line would defeat this. onSelectedItems stores the confirmed selection by constructing a fresh Argument from selectedItems alone, which would reset the flag to false. If setupContent ran again after that, the list would fall back to the loaded order. Using argument.copy with only selectedItems replaced keeps the caller's choice and still stores the new selection for onDismiss and for later pre-checking.

For getInstance and getArgumentsBundle, a trailing parameter with a default is enough. The dialog screen definition calls getArgumentsBundle(selectedItems) with a single argument, and that call still compiles and still produces an Argument that behaves as it does today.

The show function needs more care, because its last parameter is the callback. If I put a defaulted Boolean before onSelectedItems, a caller that passes the callback positionally inside the parentheses no longer compiles. If I put it after onSelectedItems, a caller that uses a trailing lambda breaks instead. I therefore keep the three-parameter show as it is and let it delegate to an overload that takes selectionOnTop as a required parameter. Both call styles keep working, and the result registration lives in one place only.

The ordering itself fits in a small helper, placeSelectionOnTop, which takes the loaded managers and the selection and returns the managers in row order. It partitions the loaded managers by whether their id is selected, so both groups keep their loaded order. Selected managers whose id was not loaded go between the two groups, which keeps everything that starts out checked together. Matching is by id only, the same rule that setupContent uses for the checked state, so every manager the helper puts on top is also pre-checked.

With the flag set, loaded ids 1, 2, 3, 4 and selected ids 4 and 9 give rows 4, 9, 1, 2, 3, with rows 4 and 9 checked. Confirming without any change should then return both managers, and a user who no longer wants manager 9 can see the row and uncheck it. The fragment result will probably follow the row order in this mode, which is a visible difference only for callers that opt in.

For a manager present in both lists, the row uses the loaded model and not the one from the selection, as it does now, so changed text still shows up. The model from the selection serves only when the load returned nobody with that id. I also apply distinctBy to those leftover managers. A selection of ids 9, 4, 9 would otherwise produce two rows with the same item id, and SelectItem passes that id on to BaseSelectItem.

The empty cases need no special branch. With an empty selection the partition puts everyone in the second group, so the rows equal the loaded list. With an empty load the rows are simply the selected managers, all checked. Rows also do not jump while the user checks and unchecks them, because the order is computed only when setupContent runs, from the stored selection and not from the live state of the rows.

I considered sorting the rows by their selected flag after the mapping, which would be a one-line change. It fixes the scattered rows but leaves the missing manager unlisted, and that is the part where data is lost. I also considered adding unlisted managers back inside onSelectedItems without showing them. That would return people the user never saw in the dialog and had no way to remove, so giving them visible rows is the more honest solution.

A test should pin down both modes. Without the flag, loaded ids 1, 2, 3, 4 and selected ids 4 and 9 must still give rows 1, 2, 3, 4 with only row 4 checked. With the flag, the same input must give rows 4, 9, 1, 2, 3, and the repeated selection 9, 4, 9 must give the same five rows. A further case should confirm a selection and have the managers delivered again, to show that the flag outlives onSelectedItems. The comments that describe how the Argument is replaced and how the rows are ordered also have to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the managers loaded by VacancyManagersViewModel as a multi-select list and returns the
  * chosen ones. The starting selection arrives as an Argument, set by getInstance or read back in
  * onAttach from a bundle built by getArgumentsBundle. When the managers load, setupContent
- * pre-checks the ones already selected. Confirming a selection replaces that Argument and posts a
- * fragment result under REQUEST_KEY, which show routes into handleResult. Every dismissal also
- * sends the stored selection through NavigationManager under NAVIGATION_RESULT_KEY.
+ * pre-checks the ones already selected and, if the Argument asks for it, lists them above the
+ * rest. Confirming a selection replaces the one stored in that Argument and posts a fragment
+ * result under REQUEST_KEY, which show routes into handleResult. Every dismissal also sends the
+ * stored selection through NavigationManager under NAVIGATION_RESULT_KEY.
  */
 package com.melrazo.employer.vacancies.presentation.dialog
 
@@ -43,19 +44,34 @@
 
         private val REQUEST_KEY = VacancyManagersMultiSelectDialogFragment::class.simpleName.toString()
 
+        /**
+         * With selectionOnTop the selected managers are listed above all others, including those
+         * that are missing from the loaded list. Without it the rows are the loaded managers in
+         * their loaded order.
+         */
         fun getInstance(
-            selectedItems: List<ManagerModel> = emptyList()
+            selectedItems: List<ManagerModel> = emptyList(),
+            selectionOnTop: Boolean = false
         ) = VacancyManagersMultiSelectDialogFragment().also {
-            it.argument = Argument(selectedItems)
+            it.argument = Argument(
+                selectedItems = selectedItems,
+                selectionOnTop = selectionOnTop
+            )
         }
 
         /**
          * For callers that supply the fragment's arguments themselves; onAttach reads this
-         * Argument back under the same key.
-         */
-        fun getArgumentsBundle(selectedItems: List<ManagerModel>): Bundle {
+         * Argument back under the same key. selectionOnTop means the same as in getInstance.
+         */
+        fun getArgumentsBundle(
+            selectedItems: List<ManagerModel>,
+            selectionOnTop: Boolean = false
+        ): Bundle {
             return bundleOf(
-                ARGUMENT_KEY to Argument(selectedItems)
+                ARGUMENT_KEY to Argument(
+                    selectedItems = selectedItems,
+                    selectionOnTop = selectionOnTop
+                )
             )
         }
 
@@ -71,14 +87,36 @@
             }
         }
 
+        /**
+         * Shows the managers in their loaded order.
+         */
         fun show(
             fragment: Fragment,
             selectedItems: List<ManagerModel>,
             onSelectedItems: (items: List<ManagerModel>) -> Unit
         ) {
+            show(
+                fragment = fragment,
+                selectedItems = selectedItems,
+                selectionOnTop = false,
+                onSelectedItems = onSelectedItems
+            )
+        }
+
+        /**
+         * A separate overload, so that callers of the shorter show can keep passing the callback
+         * either positionally or as a trailing lambda. selectionOnTop means the same as in
+         * getInstance.
+         */
+        fun show(
+            fragment: Fragment,
+            selectedItems: List<ManagerModel>,
+            selectionOnTop: Boolean,
+            onSelectedItems: (items: List<ManagerModel>) -> Unit
+        ) {
             // Registers on the caller's child fragment manager, so results under REQUEST_KEY come
             // back to that fragment through handleResult.
-            VacancyManagersMultiSelectDialogFragment.Companion.getInstance(selectedItems).show(
+            VacancyManagersMultiSelectDialogFragment.Companion.getInstance(selectedItems, selectionOnTop).show(
                 fragment.childFragmentManager,
                 fragment,
                 REQUEST_KEY,
@@ -133,8 +171,8 @@
     override fun onSelectedItems(items: List<SelectItem>) {
         val selectedItems = items.map { it.model }
         // Storing the new selection makes a later onDismiss send it and a later setupContent
-        // pre-check it.
-        argument = Argument(selectedItems)
+        // pre-check it. Copying keeps the row order the caller asked for.
+        argument = argument.copy(selectedItems = selectedItems)
         setFragmentResult(
             requestKey = REQUEST_KEY,
             result = bundleOf(RESULT_SELECTED_ITEMS_KEY to selectedItems)
@@ -148,11 +186,36 @@
         navigationManager.sendResult(VacancyManagersMultiSelectDialogFragment.Companion.NAVIGATION_RESULT_KEY, argument.selectedItems)
     }
 
-    // Managers whose id is already among the selected ones start out checked
+    /**
+     * Selected managers come first in their loaded order, then the selected ones that were not
+     * loaded, then everyone else. Selected ids 4, 9 against loaded ids 1, 2, 3, 4 give
+     * 4, 9, 1, 2, 3.
+     */
+    private fun placeSelectionOnTop(
+        items: List<ManagerModel>,
+        selectedItems: List<ManagerModel>
+    ): List<ManagerModel> {
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        val loadedIds = items.map { it.id }.toSet()
+        val (selected, others) = items.partition { it.id in selectedIds }
+        // Without a row of their own these managers would be lost on confirmation
+        val notLoaded = selectedItems
+            .filterNot { it.id in loadedIds }
+            .distinctBy { it.id }
+        return selected + notLoaded + others
+    }
+
+    // Managers whose id is already among the selected ones start out checked. The rows keep the
+    // loaded order unless the caller asked for the selection on top.
     private fun setupContent(items: List<ManagerModel>) {
         val selectedItems = argument.selectedItems
+        val orderedItems = if (argument.selectionOnTop) {
+            placeSelectionOnTop(items, selectedItems)
+        } else {
+            items
+        }
         submitItemList(
-            items = items.map {
+            items = orderedItems.map {
                 // Matching is by id only, so selected ids {3} against loaded ids 1, 2, 3 checks
                 // only manager 3, even if its other fields differ.
                 SelectItem(
@@ -171,5 +234,8 @@
         BaseSelectItem(model.id, selected)
 
     @Parcelize
-    data class Argument(val selectedItems: List<ManagerModel>) : Parcelable
+    data class Argument(
+        val selectedItems: List<ManagerModel>,
+        val selectionOnTop: Boolean = false
+    ) : Parcelable
 }
